Turning a grid position into a face name means indexing faceNames directly. Any position outside 0 to 71 throws ArrayIndexOutOfBoundsException, for example one reported for a grid cell that is not a face. The face list is also built to a fixed count rather than to what the two arrays hold. Callers need a safe way to get a name for a position, and the list should offer only positions that have a name.

Today the class keeps two parallel arrays of 72 entries, faceImageIds and faceNames. buildFaceList loops a hard-coded `i < 72` and puts one "image" map per index into the list. The list carries no name. The program's click handler therefore resolves the name with `FaceTable.faceNames[position]`, using whatever position the adapter hands it. That is correct only while every position the grid can report is between 0 and faceNames.length - 1.

A negative position, or one at or past the end, is a plain array access failure. A grid whose adapter reports an extra cell would hit this at 72. The literal 72 in the loop is the second weak spot. The static block's comment admits that a face added to one array without the loop bound and the other array either drops entries or runs off the end.

I don't want to change faceNames itself. It is public, and the program and a test read it directly; the test expects `"/" + FaceTable.faceNames[2]`. Those reads must keep compiling and keep returning the same strings. So I add a bounds-checked lookup, faceNameAt(int position), which callers can move to. It returns null for a position below 0 or at or above faceNames.length, and faceNames[position] otherwise. I chose null over throwing a clearer exception because the point is to let a click on a non-face cell be ignored, not to crash with a better message. I chose null over an empty string because an empty string would be inserted silently as "/" in a message.

For the list, I bound the loop by Math.min(faceImageIds.length, faceNames.length) instead of 72. Every position buildFaceList produces then has both an image and a name. Today both lengths are 72, so the list still has 72 maps in the same order, and its javadoc stays true. The comment in the static block describes the old "grow the loop bound too" rule, so it needs rewording. The inline comment in the loop should also point readers to the safe lookup.

With the current lines, a position of 2 gives "白眼", and a position of 72 throws on faceNames[72]. With the new lines, faceNameAt(2) still gives "白眼", while faceNameAt(72) and faceNameAt(-1) give null. Direct faceNames[2] reads are untouched. A test should pin down these three cases, plus faceNameAt(71) returning "左哼哼" as the last valid position. It should also check that buildFaceList still returns 72 entries, with entry 0 holding R.drawable.tface1. Moving the click handler over to the new lookup and having it ignore a null is a follow-up outside this class.

@@ -23,9 +23,9 @@
   
   static
   {
-    // Both arrays are sized 72, the same bound that buildFaceList loops to. Adding a face means
-    // growing both arrays and that loop bound together, or the loop misses entries or goes out of
-    // range.
+    // Both arrays are sized 72. buildFaceList stops at the shorter of the two and faceNameAt returns
+    // null for any position outside faceNames, so a face added to one array but not the other is
+    // left out of the list instead of producing a position with no name.
     int[] ids = new int[72];
     ids[0] = R.drawable.tface1;
     ids[1] = R.drawable.tface2;
@@ -184,14 +184,30 @@
   public static ArrayList buildFaceList()
   {
     ArrayList list = new ArrayList();
-    for (int i = 0; i < 72; i++)
+    // Stop at the shorter array so every position in the list also has an entry in faceNames.
+    int count = Math.min(faceImageIds.length, faceNames.length);
+    for (int i = 0; i < count; i++)
     {
       HashMap map = new HashMap();
       // Only the image id goes into each map; no name key is added, so a consumer that needs the
-      // name looks it up in faceNames by position.
+      // name looks it up by position, safely through faceNameAt.
       map.put("image", Integer.valueOf(faceImageIds[i]));
       list.add(map);
     }
     return list;
   }
+  
+  /**
+   * Returns the name for a position taken from buildFaceList's list, or null when the position is
+   * negative or past the end of faceNames, as can happen when an adapter reports a position for a
+   * cell that is not a face.
+   */
+  public static String faceNameAt(int position)
+  {
+    if (position < 0 || position >= faceNames.length)
+    {
+      return null;
+    }
+    return faceNames[position];
+  }
 }
